When a position outside the list reaches the adapter, it fails badly. The position just past the last series row is still classed as a series row, so binding it ends in a bare list-index error. Other out-of-range positions quietly bind the first series. Such positions should be refused with a message that states the position and the section sizes, so faulty calls are easy to trace.

getItemViewType sorts positions into title, suggestion and series rows. The series branch accepts a position when it is greater than `suggestWorkouts.size() + 1` and at most `suggestWorkouts.size() + 2 + series.size()`. That upper bound is one too high. The adapter holds `suggestWorkouts.size() + series.size() + 2` rows, so the last real series row sits one below that bound. Anything else falls through to `super.getItemViewType(position)`, which is type 0. onCreateViewHolder probably turns type 0 into a SeriesHolder, as its own comment says. getPositionInArray then has no case for type 0, so it returns 0.

Take 3 suggestions and 10 series, which gives 15 rows at positions 0 to 14. Today position 15 is classed as ITEM_TYPE_SET. getPositionInArray gives 15 - 1 - 3 - 1 = 10. In onBindViewHolder, `series.get(10)` then fails with the list's own error, which names index 10 and size 10 but says nothing about adapter rows. A position such as 16 or -1 gets type 0 instead. It is bound as if it were series index 0, so the wrong data shows and nothing reports the fault.

I fix the bound by making the comparison strict. With the example data, position 14 still maps to series index 9, and position 15 now falls to the default type. The other place is getPositionInArray. It is the one place every suggestion and series bind goes through to turn a position into a list index, so it is the right spot to reject positions that belong to no section. I give it a default case that throws IndexOutOfBoundsException. The message names the position, the row count, and the sizes of both lists. I considered guarding inside onBindViewHolder instead. That would cover only binding and would leave the public method returning a misleading 0 to anyone else who calls it.

Title positions keep returning 0, so a caller that asks about a title row gets what it gets today. I add an explicit ITEM_TYPE_TITLE case so the new throw does not catch titles. I rewrite the method's comment because "any other type return 0" is no longer true, and I add a @throws line to the javadoc in its existing language. getItemViewType itself still returns type 0 for stray positions and throws nothing. That keeps RecyclerView's own view-type lookups safe, and the comment there stays accurate. A caller would notice one thing: getPositionInArray now throws for positions outside 0 to getItemCount() - 1, where it used to return 0 or an index that failed later.

A test should cover three cases with 3 suggestions and 10 series. Position 14 should give type 300 and index 9. Position 15 should give type 0, and getPositionInArray(15) should throw with a message containing "15" and "15 rows". Position 4 should still return 0 as a title row. A second case with an empty series list should show that position 4, the second title, is the last valid row and that position 5 is refused.

@@ -145,7 +145,8 @@
             return ITEM_TYPE_TITLE;
         } else if (position > 0 && position <= suggestWorkouts.size()) {
             return ITEM_TYPE_SUGGEST;
-        } else if (position > suggestWorkouts.size() + 1 && position <= suggestWorkouts.size() + 2 + series.size()) {
+        } else if (position > suggestWorkouts.size() + 1 && position < suggestWorkouts.size() + 2 + series.size()) {
+            // The last series row is at getItemCount() - 1.
             return ITEM_TYPE_SET;
         } else {
             // Any position outside the sections gets the default type 0, which onCreateViewHolder
@@ -159,13 +160,16 @@
      *
      * @param position item位置
      * @return 数组位置
+     * @throws IndexOutOfBoundsException 位置不在列表范围内
      */
     public int getPositionInArray(int position) {
-        // Title positions and any other type return 0. The result only has meaning for suggestion
-        // and series positions.
+        // Title positions return 0. The result only has meaning for suggestion and series
+        // positions. Positions outside the list are rejected.
         int realPosition = 0;
 
         switch (getItemViewType(position)) {
+            case ITEM_TYPE_TITLE:
+                break;
             case ITEM_TYPE_SUGGEST:
                 // Skips the first title, so position 1 maps to index 0.
                 realPosition = position - 1;
@@ -175,6 +179,10 @@
                 // - 1 - 3 - 1 = 0.
                 realPosition = position - 1 - suggestWorkouts.size() - 1;
                 break;
+            default:
+                throw new IndexOutOfBoundsException("Item position " + position
+                        + " is outside the list of " + getItemCount() + " rows ("
+                        + suggestWorkouts.size() + " suggestions, " + series.size() + " series)");
         }
         return realPosition;
     }
